When another app briefly takes audio focus, for a navigation prompt or a notification sound, on-demand playback pauses and never comes back; the viewer has to restart it by hand. In picture-in-picture the opposite also happens: a video the viewer paused can start again once a prompt ends. Playback that was running should continue after a short interruption, including one that is still going on when a cast session ends. A video that was deliberately paused should stay paused. Asking to resume twice in a row should not cause the player to pause itself.

The focus listener already has a branch for AUDIOFOCUS_GAIN that calls resumePlayback, so the intent is clearly that playback returns after an interruption. What defeats it is the way the pause is done. Both transient branches call pausePlayback, which is the same method the host uses for a deliberate pause.

Outside picture-in-picture, pausePlayback abandons audio focus with mAudioFocusListener and then sets mAudioManager to null. Once focus is abandoned the platform has no reason to call the listener again, so the gain that would restart playback never arrives. The resume branch is effectively dead in the ordinary case, and the interruption turns into a permanent pause.

In picture-in-picture the pipMode check keeps focus, so the gain does arrive, but the branch only asks whether player is non-null. It does not know why playback stopped. If the viewer paused first and a prompt came and went afterwards, the gain resumes a video nobody asked to resume.

There is a second trap on that path. The gain calls resumePlayback, which calls requestAudioFocus, and that builds a fresh listener each time. The platform treats each listener as a separate focus client, so the new request takes focus away from the old listener, which can then receive a loss and pause the video that has just restarted. Two resumePlayback calls in a row run into the same thing.

So the missing piece of state is the reason for the pause. I add a boolean, interruptedByFocus, that is true only while playback is stopped because of a transient loss. The existing paused field cannot carry this, because it is also set by a deliberate pause and is read when a cast session ends to decide whether the reloaded player must be stopped again.

The tempting small fix is to skip the abandon call inside pausePlayback whenever the listener is the caller. That would need a parameter or a hidden mode in a public method, and the gain branch would still not know whether to resume. I prefer to split out the part that stops the local player from the decision about focus. haltLocalPlayer sets paused, pauses the view and the player and unregisters the connectivity callback; pausePlayback then clears interruptedByFocus and gives up focus as it does now. The transient branches use the halt alone, so focus remains claimed.

The mirror image is startLocalPlayer, which clears paused, resumes the view, registers the connectivity callback and starts the player, in the same order as today. resumePlayback calls it and then requests focus. The gain branch calls it without requesting, because focus has just been handed back. That also matters for calls: requestAudioFocus pauses first if the device is still in a call or ringing mode, and the mode may not have returned to normal when the gain is delivered. Going through it again could turn the hold into a plain pause at the last moment.

Both helpers return whether there was a local player to act on. That keeps the present guards on context, playerView and player in one place each, and paused still changes even when there is no player. This matters during casting, when the local player is gone: a gain then starts nothing, but it clears paused, so the pause is not applied to the player reloaded afterwards.

A transient loss should only count as an interruption if something was playing. holdForInterruption therefore checks player.getPlayWhenReady() before setting the flag. If a second transient loss arrives during a hold, playWhenReady is already false and the flag simply stays true, which is right because one gain should end it. Ducking keeps its current meaning, a pause instead of lower volume; I see no reason to change that here.

For the listener, I create it only when mAudioFocusListener is null and reuse it for every later request. Repeating a request then renews the same client's claim, and the abandon call in pausePlayback always names the listener that holds it. The request itself stays guarded by a null check on mAudioManager, since a pause made during the call check may already have dropped it.

Take a video playing outside picture-in-picture with playWhenReady true, and a navigation prompt that raises AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines paused becomes true, playWhenReady false and mAudioManager null, and it stays that way after the prompt. Under the new ones paused and interruptedByFocus are true, playWhenReady is false and mAudioManager is still set. When AUDIOFOCUS_GAIN follows, both flags go back to false and playWhenReady to true.

Now take picture-in-picture with the video already paused through pausePlayback, so playWhenReady is false, and the same prompt. Today the gain calls resumePlayback and playWhenReady becomes true. With the new check the loss does not set interruptedByFocus, and the gain leaves playWhenReady false. A deliberate pause or resume in the middle of an interruption also clears the flag, so the most recent explicit request wins over a later gain.

The cast path needs one adjustment. When a session ends, the code reloads the local player and calls pausePlayback if paused is set. If the interruption is still under way, that would abandon focus and lose the hold, so in that case I apply haltLocalPlayer instead and leave the flag for the gain to clear. If the reload has not produced a player yet, the halt has nothing to stop, which is no different from what pausePlayback does there now.

Tests should drive the listener with a mocked player and AudioManager. They should pin that a transient loss does not abandon focus and that a gain sets playWhenReady back to true. A gain with no preceding hold must leave the player alone, and so must one that follows an explicit pausePlayback during the hold. Two consecutive resumePlayback calls should pass the same listener instance to requestAudioFocus. A cast session that ends during a hold should still allow the following gain to restart a reloaded local player.

@@ -207,10 +207,15 @@
    private MediaRouter mediaRouter;
    private MediaSessionCompat mediaSession;
    /**
-    * Set by pausePlayback and cleared by resumePlayback, so onCastSessionUnavailable can pause the
-    * reloaded local player again.
+    * Set by haltLocalPlayer and cleared by startLocalPlayer, so onCastSessionUnavailable can pause
+    * the reloaded local player again.
     */
    private boolean paused;
+   /**
+    * True while playback is stopped only because audio focus was lost for a while. The next focus
+    * gain restarts playback when it is set; an explicit pause or resume clears it.
+    */
+   private boolean interruptedByFocus = false;
    /**
     * onCastSessionAvailable only runs its body while this is false and sets it to true;
     * onCastSessionUnavailable clears it.
@@ -584,9 +589,10 @@
    }
 
    /**
-    * First pauses if the device is in a call, in communication or ringing, then still requests
-    * permanent music focus with a new listener. The listener resumes on gain and pauses on every
-    * kind of loss.
+    * First pauses if the device is in a call, in communication or ringing, then, if that pause
+    * left the AudioManager in place, requests permanent music focus. One listener serves every
+    * request: it holds playback through a transient loss, restarts held playback on gain and
+    * pauses on a permanent loss.
     */
    private void requestAudioFocus() {
       try {
@@ -609,26 +615,29 @@
                   }
                }
 
-               if (null != mAudioManager) {
-                  // The listener is stored so pausePlayback and releasePlayer can later abandon
-                  // focus with the same instance.
+               if (null == mAudioFocusListener) {
+                  // The listener is created once and stored, so pausePlayback and releasePlayer
+                  // abandon focus with the same instance and a repeated request does not take
+                  // focus away from an earlier listener of this manager.
                   mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                      public void onAudioFocusChange(int focusChange) {
                         try {
                            switch (focusChange) {
                               case AudioManager.AUDIOFOCUS_GAIN:
                                  Log.d(TAG, "AUDIOFOCUS_GAIN");
-                                 if (player != null)
-                                    resumePlayback();
+                                 // Focus has just been handed back, so held playback restarts
+                                 // without requesting it again.
+                                 if (interruptedByFocus) {
+                                    interruptedByFocus = false;
+                                    startLocalPlayer();
+                                 }
                                  mAudioFocusListener = this;
                                  break;
 
                               case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                  Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                                  mAudioFocusListener = this;
-                                 if (player != null) {
-                                    pausePlayback();
-                                 }
+                                 holdForInterruption();
                                  break;
 
                               // Ducking is handled like a transient loss: playback pauses instead
@@ -636,9 +645,7 @@
                               case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                  Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                                  mAudioFocusListener = this;
-                                 if (player != null) {
-                                    pausePlayback();
-                                 }
+                                 holdForInterruption();
                                  break;
 
                               case AudioManager.AUDIOFOCUS_LOSS:
@@ -666,6 +673,9 @@
                         }
                      }
                   };
+               }
+
+               if (null != mAudioManager) {
                   // Uses the stream-based request form with the music stream and a permanent-gain
                   // hint.
                   mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
@@ -680,8 +690,49 @@
    }
 
    /**
-    * Each call registers a new lambda with the CastConnectionManager singleton. pausePlayback and
-    * releasePlayer unregister it, and resumePlayback registers it again.
+    * Stops playback for a transient focus loss but keeps the focus claim, so the matching gain is
+    * still delivered. A player that was not playing is left alone and will not be restarted.
+    */
+   private void holdForInterruption() {
+      if (player != null && player.getPlayWhenReady()) {
+         interruptedByFocus = true;
+         haltLocalPlayer();
+      }
+   }
+
+   /**
+    * Sets paused, then pauses the view and the player and unregisters the connectivity listener.
+    * Audio focus is left to the caller. Returns false when there is no local player to stop.
+    */
+   private boolean haltLocalPlayer() {
+      paused = true;
+      if (null == context || playerView == null || player == null) {
+         return false;
+      }
+      playerView.onPause();
+      player.setPlayWhenReady(false);
+      CastConnectionManager.getInstance(context).unregister();
+      return true;
+   }
+
+   /**
+    * Counterpart of haltLocalPlayer: clears paused, then resumes the view, the connectivity
+    * listener and the player. Returns false when there is no local player to start.
+    */
+   private boolean startLocalPlayer() {
+      paused = false;
+      if (null == context || playerView == null || player == null) {
+         return false;
+      }
+      playerView.onResume();
+      registerNetworkListener();
+      player.setPlayWhenReady(true);
+      return true;
+   }
+
+   /**
+    * Each call registers a new lambda with the CastConnectionManager singleton. haltLocalPlayer and
+    * releasePlayer unregister it, and startLocalPlayer registers it again.
     */
    private void registerNetworkListener() {
 
@@ -742,19 +793,14 @@
    public void pausePlayback() {
 
       try {
-         paused = true;
-         if (null != context) {
-            if (playerView != null && player != null) {
-               playerView.onPause();
-               player.setPlayWhenReady(false);
-               CastConnectionManager.getInstance(context).unregister();
-
-               // In picture-in-picture, focus is kept for the playback that continues in the
-               // floating window.
-               if (null != mAudioManager && !pipMode) {
-                  mAudioManager.abandonAudioFocus(mAudioFocusListener);
-                  mAudioManager = null;
-               }
+         // An explicit pause outlasts any interruption, so a later focus gain must not undo it.
+         interruptedByFocus = false;
+         if (haltLocalPlayer()) {
+            // In picture-in-picture, focus is kept for the playback that continues in the
+            // floating window.
+            if (null != mAudioManager && !pipMode) {
+               mAudioManager.abandonAudioFocus(mAudioFocusListener);
+               mAudioManager = null;
             }
          }
       } catch (Exception e) {
@@ -834,14 +880,9 @@
     */
    public void resumePlayback() {
       try {
-         paused = false;
-         if (null != context) {
-            if (playerView != null && player != null) {
-               playerView.onResume();
-               registerNetworkListener();
-               player.setPlayWhenReady(true);
-               requestAudioFocus();
-            }
+         interruptedByFocus = false;
+         if (startLocalPlayer()) {
+            requestAudioFocus();
          }
       } catch (Exception e) {
 
@@ -1009,7 +1050,11 @@
             prepared = false;
             reloadPlayer(false);
             // A pause made before or during casting is applied again to the reloaded player.
-            if (paused) {
+            if (interruptedByFocus) {
+               // The interruption is still going on, so focus stays claimed and the next gain can
+               // restart the reloaded player.
+               haltLocalPlayer();
+            } else if (paused) {
                pausePlayback();
             }
             // Marking the end and clearing castActive lets the next available callback start a new
